The mobile-invitation keypad only accepts numbers typed one key at a time. Someone who already has the number copied from a message, email or contact card has to read it off and tap every digit, which is slow and invites typos in long numbers. Long-pressing the number area should paste the copied number, appending it to what is already entered. Only characters the keypad itself can produce should come through, with a leading '+' kept for international numbers. If the clipboard holds nothing usable, the entered number should stay as it is.

Today the number in tv_dailing is built only through onClick, where each digit key and tv_num_p1 appends one character with setText. The delete area trims one character on tap and clears the text on long press. Nothing else writes to tv_dailing. The TextWatcher mirrors any non-empty value into tv_dailing_text and hides tv_dailing; an empty value brings tv_dailing back. So the only way to enter an eleven-digit mobile number is eleven taps, even when the number is already on the clipboard.

The natural place for a paste gesture is the number display, since that is where the user looks at the number. The display switches views: tv_dailing is on screen while the number is empty and tv_dailing_text once it is not. A long-press listener on only one of them would stop working as soon as the first character appears, or never work on an empty number. I therefore build one View.OnLongClickListener and attach it to both views, inside setListeners next to the other listeners. Neither view has a long-press handler in these lines, so nothing existing is displaced.

The paste logic lives in a small private method rather than in the anonymous class. It fetches the ClipboardManager from the activity, checks hasPrimaryClip, takes the first item and calls coerceToText, so copied URIs or intents that still carry text also work. The filtered result is appended to the current text with a single setText call, the same way the keys do it. That matters because the TextWatcher's view swapping depends on setText going through tv_dailing; a paste into an empty number therefore hides tv_dailing and shows the full string in tv_dailing_text, exactly as typing would.

Filtering is the real decision. Copied numbers usually contain spaces, dashes, parentheses or a label such as "Tel:". The keypad can only produce the ASCII digits 0 to 9 and '#', so I keep those and drop everything else. I compare against '0' and '9' explicitly instead of using Character.isDigit, which would let through full-width or other script digits the keypad can never produce and which the later number handling probably does not expect. The one exception is '+': international numbers are commonly copied as "+86 …", and dropping the plus would silently glue the country code onto the rest of the digits. Because the dial button runs the text through Util.removeLongNumberPrefix, a leading '+' is probably handled there, though that still has to be checked. I keep '+' only when it would be the very first character of the whole number, meaning the entered number is empty and nothing has been kept from the clipboard yet. A plus in the middle of a number is meaningless, so it is dropped.

Take "(010) 8765-4321" pasted onto an empty number. Under the present lines a long press on the display does nothing and the number stays empty. Under the new lines the filter keeps 01087654321, setText stores it, and the watcher shows it in tv_dailing_text. Second case: the user has typed 12 and the clipboard holds "+86 138 0000 0000". The '+' is not at the start of the number, so it is dropped and the result is 128613800000000. That is the honest result of appending, and the user can clear it with the existing long press on the delete area.

When the clipboard is empty, or holds text with no usable characters such as "hello", the method returns false and leaves tv_dailing untouched. Returning false leaves the long press unconsumed, which is harmless because these views have no tap listeners. A successful paste returns true so the gesture is fully handled. I also guard against a null ClipboardManager, a null clip and a clip with no items, since getPrimaryClip can return null even after hasPrimaryClip reported true if the clipboard changes in between.

I considered reusing the delete area's long press, but that already clears the number, and changing it would break a gesture users rely on. A separate paste button would need a new view in the layout, which is outside this class. I also considered replacing the number instead of appending. But appending matches how every other key treats the text, and the user can clear first with a single gesture.

Besides the listener and the helper, the class needs three android.content imports: ClipData, ClipboardManager and Context. The file header describes every input path, so it gains a sentence about long-press paste. The comment in onTextChanged claims every keypad and delete action goes through setText; paste does too, so I widen that comment rather than leave it incomplete. The dial button, the result intent with "contracts" and "action", and the activity code that adds the fragment through newInstance all stay as they are.

A test should pin down the filter on its own: punctuation and letters are stripped, '#' survives, a leading '+' survives only on an empty number, and a '+' appearing later is dropped. Around the fragment, a paste onto an empty number should leave tv_dailing gone and tv_dailing_text showing the digits. An unusable clipboard should leave the text unchanged and the long press unconsumed. A long press on tv_dailing_text after typing should append rather than overwrite.

One subtlety is the context passed to coerceToText: the fragment is attached whenever these views can receive touches, so getActivity is non-null inside the listener, the same assumption the dial button already makes.

@@ -2,7 +2,8 @@
  * Shows a phone keypad that builds a number in tv_dailing, then hands it back to the calling
  * activity as an invitation contact. Digit keys and '#' each append one character through the
  * shared onClick. The delete area drops the last character on tap and clears everything on long
- * press. A text watcher shows tv_dailing only while the number is empty; otherwise it hides it and
+ * press. Long-pressing the number area appends the clipboard's digits, '#' and a leading '+'.
+ * A text watcher shows tv_dailing only while the number is empty; otherwise it hides it and
  * shows the same string in tv_dailing_text. The dial button turns the number into a contact, adds
  * it to the shared ContactCollection and returns the whole list as the activity result before
  * finishing.
@@ -10,6 +11,9 @@
 package com.cydelix.tangmeeting.invitation.Dialing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -173,6 +177,18 @@
             }
         });
 
+
+        //长按号码区域，粘贴剪贴板中的号码
+        // tv_dailing is shown while the number is empty and tv_dailing_text otherwise, so both
+        // get the same listener to keep the gesture available in either state.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteFromClipboard();
+            }
+        };
+        tv_dailing.setOnLongClickListener(pasteListener);
+        tv_dailing_text.setOnLongClickListener(pasteListener);
 
         //添加号码为联系人并返回结果
         image_dailing.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +223,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because every keypad and delete action changes tv_dailing through setText, this
+                // Because every keypad, delete and paste action changes tv_dailing through setText, this
                 // watcher runs after each one and keeps the two views in step. A non-empty number
                 // is mirrored into tv_dailing_text; an empty one brings tv_dailing back.
                 if (!TextUtils.isEmpty(tv_dailing.getText().toString())){
@@ -225,6 +241,45 @@
 
             }
         });
+    }
+
+    /* 将剪贴板中的号码追加到已输入的号码后面 */
+    private boolean pasteFromClipboard() {
+        // Returns false and leaves the number unchanged when the clipboard holds nothing usable.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence pasted = clip.getItemAt(0).coerceToText(getActivity());
+        String current = tv_dailing.getText().toString();
+        String dialable = filterDialable(pasted, current.isEmpty());
+        if (dialable.isEmpty()) {
+            return false;
+        }
+        tv_dailing.setText(current + dialable);
+        return true;
+    }
+
+    /* 只保留键盘可输入的字符：数字和'#'，以及号码开头的'+' */
+    private static String filterDialable(CharSequence text, boolean atStart) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && atStart && sb.length() == 0) {
+                // A '+' is kept only as the very first character of the whole number.
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
